The messaging service tests leave gaps in what they check. The token test never delivers a second non-null token, so a service that keeps the first token for ever would pass. The message without a link key or body is checked only for its empty link, not for its title, channel, icon or the screen it opens. Nothing checks that a data-only message leaves an already posted notification alone. Please cover these cases, keep every existing check, and let a failure show which of the data-only and missing-link behaviours broke.

The token test calls onNewToken with "fcm-1", then with null, and expects "fcm-1" under FCM_TOKEN. That covers the first store and the null case, but not rotation. Replacing an old token is the main reason for the callback to run again, and a device that keeps a stale token would probably stop receiving pushes. A second non-null token therefore deserves its own test.

The two notification cases are checked very unevenly. The message with title "New order" and body "Table 3" is checked for title, text, channel, small icon, target activity and link. The message with title "Hello", a null body and an empty data map is checked only for an empty "link" extra. That sparse message is the likelier one to take an odd path, so it should meet the same expectations about channel, icon and MainActivity.

Two hypothetical faults show the difference. Suppose the service writes a token only when none is stored. With "fcm-1" and then null, the present assertion still reads "fcm-1" and passes. With "fcm-1" and then "fcm-2", the new assertion expects "fcm-2", reads "fcm-1" and fails. Suppose instead that a message without a link opens some other activity with an empty extra. The present check compares "" with "" and passes, whereas the new one also compares the component's class name with MainActivity and fails.

The channel, icon and intent checks now sit inline in notificationOpensMainWithLink. Copying them into each further case would invite the copies to drift apart, so I move them into one private helper, assertOpensMain, which takes the expected link and the notification. The comment explaining savedIntent moves with them. Title and text stay in the tests, because they differ per message. The full message still goes through every check it has today, with the same expected values.

The combined data-only and missing-link test stops at its first failing assertion, so a data-only message that wrongly posts something hides whether the missing link is handled. I split it into separate tests. The missing-link test still sends a data-only message first, because that order is worth keeping: single() then shows that the earlier message added nothing, and the empty extra shows that its link did not carry over. The isEmpty check remains in a test of its own.

The opposite order is not exercised at present. If a data-only message cancelled the posted notification, or refreshed its intent with its own link, both existing assertions would still hold, since the only data-only message arrives before anything is posted. The new test posts a notification with link "shown" and then delivers data with link "ignored". It expects exactly one notification, still carrying "shown". The links there are plain words, because the extra is only compared as a string and readable values make a failure clearer.

I leave two expectations out on purpose. For the null body I assert the title "Hello" but not the text extra, because nothing in these tests says whether a missing body should appear as null or as an empty string. I also do not send two messages that both have a notification part. Whether the second should replace the first or sit beside it is a decision about the service, and a test should not settle it by accident.

The change stays within the tests, so the service's behaviour is untouched. I expect the new cases to hold, because they follow from the contract in the header comment, but that still has to be checked by running them against the service. The header comment needs to grow with the coverage: it should say that a later token replaces the stored one, that missing link data gives an empty link, and that a data-only message leaves a posted notification as it is.

@@ -1,9 +1,10 @@
 /*
  * Calls CuppingFirebaseMessagingService's callbacks directly and checks their effects on
  * preferences and on the NotificationManager shadow. A new token must be stored in FCM_TOKEN, and
- * a later null must leave it in place. A message with a notification part must post one
- * notification on FirebaseDefine.CHANNEL_ID whose tap intent opens MainActivity with the data's
- * link. A data-only message must post nothing.
+ * a later token must replace it, while a null must leave it in place. A message with a
+ * notification part must post one notification on FirebaseDefine.CHANNEL_ID whose tap intent
+ * opens MainActivity with the data's link, or with an empty link when the data has none. A
+ * data-only message must post nothing and leave a posted notification as it is.
  */
 package com.renrito.cuppingshop.firebase
 
@@ -42,6 +43,13 @@
     }
 
     @Test
+    fun laterTokenReplacesStoredOne() {
+        service.onNewToken("fcm-1")
+        service.onNewToken("fcm-2")
+        assertEquals("fcm-2", PreferencesUtil.getPreferencesString(app, "FCM_TOKEN"))
+    }
+
+    @Test
     fun notificationOpensMainWithLink() {
         service.onMessageReceived(RemoteMessage(mapOf("link" to "cuppingbiz://open?type=1"),
                 RemoteMessage.Notification("New order", "Table 3")))
@@ -50,23 +58,42 @@
         val notification = notifications.single()
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Table 3", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertOpensMain("cuppingbiz://open?type=1", notification)
+    }
+
+    @Test
+    fun dataOnlyMessagePostsNothing() {
+        service.onMessageReceived(RemoteMessage(mapOf("link" to "cuppingbiz://open"), null))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesPostedNotificationAsItIs() {
+        service.onMessageReceived(RemoteMessage(mapOf("link" to "shown"),
+                RemoteMessage.Notification("New order", "Table 3")))
+        service.onMessageReceived(RemoteMessage(mapOf("link" to "ignored"), null))
+        assertOpensMain("shown", notifications.single())
+    }
+
+    @Test
+    fun missingLinkAndBodyStillOpenMainWithEmptyLink() {
+        // The data-only message comes first to show that its link does not carry over.
+        service.onMessageReceived(RemoteMessage(mapOf("link" to "ignored"), null))
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hello", null)))
+
+        val notification = notifications.single()
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
+        // With no link key in the data, the extra is the empty string, not null.
+        assertOpensMain("", notification)
+    }
+
+    private fun assertOpensMain(link: String, notification: Notification) {
         assertEquals(FirebaseDefine.CHANNEL_ID, notification.channelId)
         assertEquals(R.mipmap.ic_push, notification.smallIcon.resId)
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // show what a tap would open.
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("cuppingbiz://open?type=1", open.getStringExtra("link"))
-    }
-
-    @Test
-    fun dataOnlyMessagePostsNothingAndMissingLinkIsEmpty() {
-        service.onMessageReceived(RemoteMessage(mapOf("link" to "cuppingbiz://open"), null))
-        assertTrue(notifications.isEmpty())
-
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hello", null)))
-        // The earlier data-only message posted nothing, so single() finds only this one. With no
-        // link key in the data, the extra is the empty string, not null.
-        assertEquals("", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals(link, open.getStringExtra("link"))
     }
 }
